The deferred contracts list takes the changed flags of the call it stands for, but it ignores them: whatever the constructor is given, the list composable is invoked with flags worked out from a bare 1. Both kinds should pass on the flags they were created with, still forcing the list to run, so that what was already known about the arguments survives into later composition.

The constructor takes an int named i just before kind, and nothing in its body needs to read it for the class to compile, so the value is silently lost: there is no field that holds it. When invoke runs, each branch calls ChangedBitsUtil.updateChangedFlags(1) and hands the result to contractsList or contractsListContent. From its position after the captured arguments, and from the way flags are used in invoke, I take i to be the changed flags of the call that created this object, which is the usual shape of a deferred restart.

The effect is a loss of information rather than a wrong list. A changed word carries a low bit that forces the body to run, and above it a few bits per argument that say whether that argument is known to be the same, different or static. Starting from 1 keeps the force bit and blanks everything else, so the callee probably has to compare every captured argument again on each deferred run, although the first call may already have settled some of them.

I want to keep i in a final field and compute updateChangedFlags(changedFlags | 1). Replacing the literal with i alone would be wrong, because a caller may pass a word without the low bit, and the list could then decide to skip just when it is being asked to run. The OR is harmless when the bit is already there. The int that invoke receives is no substitute either: it describes the two parameters of the lambda, not the nine values captured here, so it stays merely unboxed.

Two values show the difference. With i equal to 6, the present code passes 1 to updateChangedFlags, while the new code passes 7, so the two bits describing the first argument survive. With i equal to 0 or 1, both versions pass 1, so objects created with no argument information behave as they do today. Nine captured arguments at three bits each, plus the low bit, fit in one int, so no second flags word is needed.

Both branches need the same correction, and they open with the same cast, unboxing and flag computation. I move those three steps ahead of the switch, so the two kinds cannot drift apart on this point; a changed value that is not an Integer still fails before either list is called. The comment about the constant 1 becomes false and has to be rewritten, and the constructor comment should say what i is for. The constructor signature stays, and the only addition to the surface is one public final field, in line with the others. A test should build each kind with 0, 1 and 6 and pin that the list composable receives the result of updateChangedFlags for 1, 1 and 7. It remains to be checked that callers really pass their own changed flags as i.

@@ -32,11 +32,15 @@
     public final Function1 onRefresh;
     public final Function0 onCancel;
     public final Function0 onDone;
+    // Changed flags of the call that captured these values. invoke passes them on to the list.
+    public final int changedFlags;
 
     /**
+     * i holds the changed flags of the call being deferred, which describe the captured arguments.
      * kind, the last argument, picks which list composable invoke calls.
      */
     public TermsListContent(final List pendingItems, final List signedItems, final ValueHolder contractState, final boolean isSigned, final Function1 onSignClick, final Function0 onDismiss, final Function1 onRefresh, final Function0 onCancel, final Function0 onDone, final int i, final int kind) {
+        this.changedFlags = i;
         this.kind = kind;
         this.pendingItems = pendingItems;
         this.signedItems = signedItems;
@@ -51,13 +55,15 @@
 
     @Override
     public final Object invoke(final Object value, final Object changed) {
-        // Both branches only unbox the incoming changed value, which still needs an Integer. They
-        // pass flags derived from the constant 1.
+        final Composer composer = (Composer) value;
+        // The incoming changed value is only unboxed, which still needs an Integer. It describes
+        // the parameters of this lambda, not the captured arguments.
+        ((Integer) changed).intValue();
+        // Both kinds pass on the captured flags. The low bit is always set, so that the list runs
+        // instead of skipping.
+        final int updatedFlags = ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             case 0: {
-                final Composer composer = (Composer) value;
-                ((Integer) changed).intValue();
-                final int updatedFlags = ChangedBitsUtil.updateChangedFlags(1);
                 final Function0 onCancel = this.onCancel;
                 final Function0 onDone = this.onDone;
                 ComposeHelpers2.contractsList(this.pendingItems, this.signedItems, this.contractState, this.isSigned, this.onSignClick, this.onDismiss, this.onRefresh, onCancel, onDone, composer, updatedFlags);
@@ -65,9 +71,6 @@
             }
             // Every kind other than 0 lands here, with the same arguments as kind 0.
             default: {
-                final Composer composer = (Composer) value;
-                ((Integer) changed).intValue();
-                final int updatedFlags = ChangedBitsUtil.updateChangedFlags(1);
                 final Function0 onCancel = this.onCancel;
                 final Function0 onDone = this.onDone;
                 ComposeHelpers2.contractsListContent(this.pendingItems, this.signedItems, this.contractState, this.isSigned, this.onSignClick, this.onDismiss, this.onRefresh, onCancel, onDone, composer, updatedFlags);
